The Inquiry button is checked only for the intent it names. Unlike the other home buttons, its screen is never actually built, so a crash while it starts would go unnoticed. A click that starts nothing also fails later as a bare NullPointerException, and a click that starts two screens passes. Each home button should open exactly one screen, and the Inquiry screen should come up.

Today `openFromHome` builds a fresh home screen, clicks one button and returns whatever `getNextStartedActivity` hands back. Nothing checks that result. If a click starts no activity, the helper returns null. The caller then fails on `getComponent()` with a NullPointerException that does not say which button was at fault. If a click starts two activities, the helper returns the first and never looks at the rest, so the test passes. Both tests that use the helper inherit these gaps.

The second gap is coverage. `homeButtonsOpenTheirScreens` pairs `R.id.btninquiry` with `Inquiry.class`, but it only compares class names. `informationScreensLoadTheirPackedPages` does build real screens, but only the seven HTML pages, and Inquiry is not among them. So the Inquiry activity is never created, started and resumed under Robolectric. A failure in its `onCreate` or a missing view in its layout would not show up anywhere.

I'll tighten the helper rather than add separate checks in each test, because every button goes through it. After taking the first intent, it asserts that the intent is not null, with a message naming the button id. It then asserts that a second `getNextStartedActivity` returns null. This keeps the helper's contract: callers still get the same intent as before whenever exactly one activity is started. That is what all current tests already expect, so nothing they pass today starts to fail for a correct app. For Inquiry, I'll add a dedicated test that opens it from home through `start`, checks that the result is an `Inquiry`, and checks that it is not finishing right after setup. I don't know Inquiry's title or layout, so I won't assert on them. The test stays at "it comes up and stays up", which is what the missing coverage needs.

Take the Inquiry button as an example. Today, if its click starts nothing, `homeButtonsOpenTheirScreens` dies with a NullPointerException inside the loop, with no hint of which index failed. With the new helper, the failure is an assertion reading "button <id> started no activity". Now take a button whose click wrongly starts both a screen and something else. Today it passes, because only the first intent is inspected. With the new helper, it fails with "button <id> started more than one activity". For a correct click, such as `R.id.btnprofile` opening `ProfileActivity`, both before and after return that one intent and the tests behave the same.

One edge case is the home screen's own startup. If `MainHomeActivity` started an activity during `setup()`, the first intent taken would already be wrong today, so the new checks add no new assumption. The new assertions need `assertNotNull`, `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow to match. No other check is loosened or removed.

@@ -8,6 +8,9 @@
 package com.jaldatia.marutiorthopaedichospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
     }
 
     @Test
+    public void inquiryScreenOpensFromHome() throws Exception {
+        // The inquiry button is the only home button whose screen no other test builds, so it is
+        // started here to prove it comes up and does not finish itself straight away.
+        Activity screen = start(openFromHome(R.id.btninquiry));
+        assertTrue(screen instanceof Inquiry);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void informationScreensLoadTheirPackedPages() throws Exception {
         // Each row holds the button id, the exact expected title (the leading space in " Knee
         // Problem" must match) and the asset file name.
@@ -93,6 +105,11 @@
         // alone.
         Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A click that starts nothing would otherwise surface later as a bare NullPointerException.
+        assertNotNull("button " + button + " started no activity", started);
+        // One click opens one screen; a second started intent means the click does more than that.
+        assertNull("button " + button + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
